App startup failures are silent apart from stack traces. If the version name cannot be read, or the HTTPS certificate asset fails to open, nothing in the app's log says what happened or what state is left. The HTTP client then quietly keeps its defaults. Startup should log what it configured and what it fell back to.

In `setVersion`, a `NameNotFoundException` only reaches `e.printStackTrace()`, and `Constans.APP_VERSION` silently keeps its previous value. The success path logs nothing either, so the log never shows which version the app believes it is. `initOkGo` has the same gap but with more at stake. If opening `zjk_ssl.cer` throws an `IOException`, the second `OkGo.getInstance().init(this)` chain never runs. The comment there already says OkGo is then left with the plain init, without the 60000 ms timeouts, the three retries or the user-agent header. A stack trace does not say that, and the success case is silent too. Someone looking at odd network behaviour cannot tell from the log which client configuration is in effect.

The file already logs through `Logs.d("msg", ...)` in `getJPush`, so I use the same helper and tag rather than bringing in another logger. I keep `e.printStackTrace()` in both catch blocks. Each new line is an addition, so the existing output stays. I do not change control flow, the retry count, timeouts, headers or certificate handling. Only diagnostics are added.

In `setVersion`, the success branch logs `versionName` together with `versionCode` from the same `PackageInfo`. The failure branch logs the package name and the value `APP_VERSION` keeps. That value may be null before anything set it, and string concatenation simply prints "null". In `initOkGo`, a line after the configured chain states the certificate asset, the 60000 ms timeouts and the retry count 3. The catch block logs the exception class and message, and says that the default client stays in place. No caller sees any change. The public static fields and request codes are untouched, and a startup test asserting the instance type still holds.

For example, with versionName "2.0" and versionCode 20, the log today shows nothing. With this change it shows "setVersion: versionName=2.0 versionCode=20". If the asset is missing, today there is only a stack trace. Now there is also a line naming the exception, probably a `FileNotFoundException` carrying the asset name, followed by the fallback explanation.

@@ -89,7 +89,11 @@
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             // On NameNotFoundException, Constans.APP_VERSION keeps whatever value it held before.
             Constans.APP_VERSION = packInfo.versionName;
+            Logs.d("msg", "setVersion: versionName=" + packInfo.versionName
+                    + " versionCode=" + packInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Logs.d("msg", "setVersion: package " + getPackageName()
+                    + " not found, APP_VERSION stays " + Constans.APP_VERSION);
             e.printStackTrace();
         }
     }
@@ -127,8 +131,14 @@
                     .setOkHttpClient(builder.build())               //建议设置OkHttpClient，
                     .setRetryCount(3)
                     .addCommonHeaders(headers);
+            Logs.d("msg", "initOkGo: client configured with zjk_ssl.cer, "
+                    + "timeouts 60000 ms, retryCount 3, common user-agent header");
 
         } catch (IOException e) {
+            Logs.d("msg", "initOkGo: failed to load zjk_ssl.cer ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), OkGo keeps the default client without custom timeouts, "
+                    + "retries or common headers");
             e.printStackTrace();
         }
     }
